The Ops Console Services suite is all or nothing. Anyone working on one service, say the mailbox status or the WebLogic status, has to run every test of every service, with the services manager, the config and permissions databases and the Clarify tests, just to check their own area. Running a test class alone is no substitute, because it loses the ordering this suite depends on. A run should be able to pick one or more service areas with the system property opsconsole.test.groups, keeping the suite's order within and between areas. An unknown area name should fail loudly. Without the property, the suite should run exactly as it does today.

Today suite() starts the databases and the services server through TestBase.startOnce() and then adds every test of every service to one flat TestSuite in a fixed order. Nothing in between can be switched off. The build wants that, but a developer does not. Someone changing the summary analyzer waits for the Cajo manager tests, both config accessor runs and the Clarify log reader tests before they learn anything about their own change.

Running a single test class directly is a poor workaround, and the comments in this method explain why. The order carries meaning. testAddService relies on the manager that testStartup obtained. TestClarifyServiceJobs must come before TestOpsConsoleClarifyService, because the latter stops the log reader at its end. TestMailboxStatusJobs waits for the first mailbox snapshot that TestMailboxStatusService expects. The config accessor test is only meaningful inside the wrapper that switches the config database choice and then restores it. A lone class run loses all of that, and it also loses the startOnce() call, so the accessor tests would probably find no tables.

So what I want is selection by area, done inside this suite. The flat list already falls into natural groups, one per service: the services manager together with the services server and configurator tests, config, permissions, clarify, weblogic, mailbox, associatedalarms, alarmanalysis and summaryanalyzer. The WebLogic client suite with its cluster cleanup is its own group, weblogicclient. A fixed array of group names, GROUPS, records the order in which the groups run. A new method, addGroup, adds the tests of one group, and it keeps the existing ordering comments next to the lines they explain. suite() then walks GROUPS in order and adds each group that the run selected.

I considered a plain class-name filter instead of groups, where the property would list test classes and suite() would skip anything not named. The code itself argues against that. The pairs that must travel together would split, because a developer naming only TestOpsConsoleClarifyService would lose the jobs test that must precede it, and naming only TestMailboxStatusService would miss the snapshot it waits for. Groups keep those pairs intact by construction. They also keep configAccessorTest("CLARIFY") and configAccessorTest("MYSQL") together with the config service tests, which share the same database choice.

The WebLogic client suite stays a group of its own, placed last in GROUPS. Today it runs at the very end, after the summary analyzer tests. If I folded it into the weblogic group, a full run would move it up to just after TestWebLogicStatusJobs. That would change the order the build depends on, and it would run the cluster cleanup in withoutClusterSavedBy earlier than it runs now. Keeping it separate leaves a full run identical to the present one.

The selection comes from the system property opsconsole.test.groups, read once in selectedGroups(). When the property is missing or blank, every name in GROUPS is selected. The loop in suite() then adds exactly the tests that the flat list adds today, in the same order and under the same suite name, so the build needs no change. When the property is set, I split it on commas, trim each part and lower-case it with Locale.ENGLISH, so that "Mailbox" and " mailbox " both match and a Turkish default locale cannot break "clarify". Empty parts, as in "mailbox,", are skipped.

Two mistakes should fail, not silently pass. An unknown name, such as a typo, throws IllegalArgumentException. The message names the bad entry, the property and the list of valid groups. Otherwise "mailbx" would produce an empty suite that JUnit reports as green. For the same reason, a property that names no group at all, such as ",", also throws. Throwing from suite() is acceptable because it is already declared to throw Exception, and the runner reports the message at once.

The order of names in the property does not matter, because the loop walks GROUPS and not the property. With the property set to "mailbox, weblogic", the set becomes {mailbox, weblogic}. The suite then holds TestWebLogicStatusService, TestWebLogicStatusJobs, TestMailboxStatusJobs and TestMailboxStatusService in that order, which is their relative order in the full run today. With the property unset, the suite starts with TestCajoServicesManager("testStartup") and testAddService and ends with the WebLogic client suite wrapped in its cleanup, just as it does now. With the property set to "mailbox,alarms", suite() throws before any test is added, and the message says 'alarms' is unknown.

TestBase.startOnce() remains the first statement of suite() and runs whatever is selected. Every group therefore still finds the databases and the services server started, which the class comment promises. The comment does need one more sentence about the property, or it would suggest the suite always runs everything. The ordering comments move into addGroup with their lines and remain true there, because the order within each group does not change.

Nothing that other code relies on changes. The class name, the public static suite() method and its signature all stay. TestCajoServicesManager takes its logger from this class, which is unaffected. configAccessorTest, withoutClusterSavedBy and useConfigDatabase are untouched. addGroup declares throws Exception because TestSuiteWebLogicStatusClient.suite() probably declares a checked exception, just as this suite() does. The new code needs java.util.Arrays, HashSet, Locale and Set, and it uses no generics syntax newer than the file already relies on, with no diamond and no switch on strings.

A few checks would pin this down. Without the property, the built suite should have the same test count and the same test names in the same order as before. With "Clarify", the suite should hold the clarify jobs test before the clarify service test and nothing else. With "clarify,nosuch", suite() should throw IllegalArgumentException mentioning 'nosuch'. With ",", it should throw as well. These checks can inspect the returned Test without running it, although building the suite does start the databases through startOnce().

@@ -29,6 +29,10 @@
 import com.evdafen.sa.weblogicstatus.server.TestWebLogicStatusService;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
@@ -37,42 +41,98 @@
 /**
  * All the tests of the Ops Console Services, run by the build. The databases and the services
  * server are started first, so the tests that use the accessors directly find their tables too.
+ * A run may name some of the groups below, separated by commas, in the system property
+ * opsconsole.test.groups; only those run then, still in the order of the full suite.
  */
 public class TestSuiteOpsConsoleServices {
 
 	private static final String CONFIG_CHOICE = "OPS_CONSOLE_CONFIG_DATABASE_CHOICE.";
 
+	private static final String GROUPS_PROPERTY = "opsconsole.test.groups";
+
+	// The groups of the suite, in the order they run
+	private static final String[] GROUPS = { "services", "config", "permissions", "clarify", "weblogic", "mailbox",
+			"associatedalarms", "alarmanalysis", "summaryanalyzer", "weblogicclient" };
+
 	public static Test suite() throws Exception {
 		TestBase.startOnce();
+		Set<String> selected = selectedGroups();
 		TestSuite suite = new TestSuite("Tests for Ops Console Services");
-		// testAddService uses the manager that testStartup gets, so the two run in this order
-		suite.addTest(new TestCajoServicesManager("testStartup"));
-		suite.addTest(new TestCajoServicesManager("testAddService"));
-		suite.addTestSuite(TestServicesServer.class);
-		suite.addTestSuite(TestConfigurator.class);
-		suite.addTestSuite(TestOpsConsoleConfigService.class);
-		suite.addTestSuite(TestConfigServiceJobs.class);
-		suite.addTest(configAccessorTest("CLARIFY"));
-		suite.addTest(configAccessorTest("MYSQL"));
-		suite.addTestSuite(TestOpsConsolePermissionsService.class);
-		suite.addTestSuite(TestClarifyDatabaseAccessor.class);
-		suite.addTestSuite(TestPermissionsServiceJobs.class);
-		// before the moved Clarify test, which stops the log reader of this JVM at its end
-		suite.addTestSuite(TestClarifyServiceJobs.class);
-		suite.addTestSuite(TestOpsConsoleClarifyService.class);
-		suite.addTestSuite(TestWebLogicStatusService.class);
-		suite.addTestSuite(TestWebLogicStatusJobs.class);
-		// the jobs test waits for the first mailbox snapshot, which the moved test expects
-		suite.addTestSuite(TestMailboxStatusJobs.class);
-		suite.addTestSuite(TestMailboxStatusService.class);
-		suite.addTestSuite(TestAssociatedAlarmsService.class);
-		suite.addTestSuite(TestAssociatedAlarmsJobs.class);
-		suite.addTestSuite(TestAlarmAnalysisService.class);
-		suite.addTestSuite(TestAlarmAnalysisJobs.class);
-		suite.addTestSuite(TestSummaryAnalyzerService.class);
-		suite.addTestSuite(TestSummaryAnalyzerJobs.class);
-		suite.addTest(withoutClusterSavedBy(TestSuiteWebLogicStatusClient.suite(), "wl-admin.example"));
+		// the groups run in the order of GROUPS, whatever the order of the property
+		for (String group : GROUPS) {
+			if (selected.contains(group)) {
+				addGroup(suite, group);
+			}
+		}
 		return suite;
+	}
+
+	// The tests of one group; the order inside a group is the one its tests rely on
+	private static void addGroup(TestSuite suite, String group) throws Exception {
+		if ("services".equals(group)) {
+			// testAddService uses the manager that testStartup gets, so the two run in this order
+			suite.addTest(new TestCajoServicesManager("testStartup"));
+			suite.addTest(new TestCajoServicesManager("testAddService"));
+			suite.addTestSuite(TestServicesServer.class);
+			suite.addTestSuite(TestConfigurator.class);
+		} else if ("config".equals(group)) {
+			suite.addTestSuite(TestOpsConsoleConfigService.class);
+			suite.addTestSuite(TestConfigServiceJobs.class);
+			suite.addTest(configAccessorTest("CLARIFY"));
+			suite.addTest(configAccessorTest("MYSQL"));
+		} else if ("permissions".equals(group)) {
+			suite.addTestSuite(TestOpsConsolePermissionsService.class);
+			suite.addTestSuite(TestClarifyDatabaseAccessor.class);
+			suite.addTestSuite(TestPermissionsServiceJobs.class);
+		} else if ("clarify".equals(group)) {
+			// before the moved Clarify test, which stops the log reader of this JVM at its end
+			suite.addTestSuite(TestClarifyServiceJobs.class);
+			suite.addTestSuite(TestOpsConsoleClarifyService.class);
+		} else if ("weblogic".equals(group)) {
+			suite.addTestSuite(TestWebLogicStatusService.class);
+			suite.addTestSuite(TestWebLogicStatusJobs.class);
+		} else if ("mailbox".equals(group)) {
+			// the jobs test waits for the first mailbox snapshot, which the moved test expects
+			suite.addTestSuite(TestMailboxStatusJobs.class);
+			suite.addTestSuite(TestMailboxStatusService.class);
+		} else if ("associatedalarms".equals(group)) {
+			suite.addTestSuite(TestAssociatedAlarmsService.class);
+			suite.addTestSuite(TestAssociatedAlarmsJobs.class);
+		} else if ("alarmanalysis".equals(group)) {
+			suite.addTestSuite(TestAlarmAnalysisService.class);
+			suite.addTestSuite(TestAlarmAnalysisJobs.class);
+		} else if ("summaryanalyzer".equals(group)) {
+			suite.addTestSuite(TestSummaryAnalyzerService.class);
+			suite.addTestSuite(TestSummaryAnalyzerJobs.class);
+		} else if ("weblogicclient".equals(group)) {
+			suite.addTest(withoutClusterSavedBy(TestSuiteWebLogicStatusClient.suite(), "wl-admin.example"));
+		}
+	}
+
+	// The groups the property names, or all of them when it is not set
+	private static Set<String> selectedGroups() {
+		Set<String> selected = new HashSet<String>();
+		String property = System.getProperty(GROUPS_PROPERTY);
+		if (property == null || property.trim().length() == 0) {
+			selected.addAll(Arrays.asList(GROUPS));
+			return selected;
+		}
+		for (String name : property.split(",")) {
+			String group = name.trim().toLowerCase(Locale.ENGLISH);
+			if (group.length() == 0) {
+				continue;
+			}
+			if (!Arrays.asList(GROUPS).contains(group)) {
+				throw new IllegalArgumentException("Unknown test group '" + group + "' in " + GROUPS_PROPERTY
+						+ "; the groups are " + Arrays.asList(GROUPS));
+			}
+			selected.add(group);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException(GROUPS_PROPERTY + " names no test group; the groups are "
+					+ Arrays.asList(GROUPS));
+		}
+		return selected;
 	}
 
 	// The test saves the cluster it discovers; remove it after, so the next start of the service finds only real clusters
